The UF275 logger class spells out the same steps again and again. Each of the four channels built in `setUpChannels` copies its long and short descriptions from its measurement with two identical lines. Each physical channel sets its two bit offsets with another identical pair. `constructSensorData` writes the same 17-byte sensor group three times by hand, and the one byte that differs in the third group is buried in the copy.

Restructure this so each channel step and the sensor group are each described once, and the varying byte is easy to see. The order of channel setup calls and every byte written must stay exactly as today.

`setUpChannels` builds four channels in a fixed order: temperature, RH, battery and dew point. For each one it creates an `OChannel`, sets a measurement object, and then copies `getMeasurementObj().getLongProp()` and `getProp()` into the long and short descriptions. Those two copy lines appear four times, identical except for the channel variable.

The three physical channels also call `setBitOffsetInChanData` and `setRawBitOffset` with the same constant. The values are `UF275_TEMP_BIT_OFFSET`, `UF275_RH_BIT_OFFSET` and `UF275_BATT_BIT_OFFSET`. That is another identical pair repeated three times.

Nothing is broken today, but the repetition lets the copies drift. Suppose a fifth call is ever needed when placing a channel in the packed sample, or the description source changes. Each copy must then be found and changed the same way. A missed copy would produce a channel that looks right in one place and wrong in another.

`constructSensorData` is worse. It writes three 17-byte groups by hand, about fifty lines of `writeShort` and `writeByte` calls. Only the final byte of the third group's temperature entry differs: 0x00 instead of 0x01. The method's own comment has to point that out, because nobody would spot it otherwise.

The tag values 0x8816, 0x8888, 0x880B, 0x880C and 0x8811 each appear three times as bare literals. Every byte is wrapped in a `(short)` cast that, as another comment explains, has no effect. This block is a stored format, so the goal is not to change any byte. The goal is to make the bytes easy to check.

For the sensor block, I name the five tags once as `protected final short` fields next to the other layout constants. I add one private helper, `writeSensorGroup(DataOutputStream, int tempFlag)`, which writes a single group in the current order: sensor definition, temperature entry, RH entry, battery entry.

The per-group difference becomes a small table, `UF275_TEMP_ENTRY_FLAGS = { 0x01, 0x01, 0x00 }`. `constructSensorData` then loops over that table and writes one group per entry. Only the try body changes, so the catch that returns false and the final `return true` remain. The count of three groups now comes from the table's length, and the comment about the odd third byte moves onto the table.

I considered two other shapes. One was a helper with no parameter, called three times, with the last byte patched afterwards. That does not work on a stream. The other was three near-identical helpers, which only moves the duplication. A single parameter for the one varying byte is the smallest honest description of the difference.

I keep the tags as `short` fields. `DataOutputStream.writeShort(int)` writes only the low 16 bits of its argument. `(short) 0x8816` widens to the int 0xFFFF8816, whose low 16 bits are 0x8816, so the bytes on the wire are still 0x88 0x16.

`writeByte(int)` writes the low 8 bits. Passing 0x00 or 0x01 directly, or the byte 0x00 from the table, produces the same single byte as the old `(short)` casts. Take the third group as a check. Under the old lines it is 88 16 00 88 88 00 88 0B 01 00 88 0C 01 01 88 11 00. Under the new lines, `writeSensorGroup(dos, 0)` emits exactly that sequence. The first two groups differ only in the tenth byte, which is 01.

The helper declares `throws IOException`, which needs a new `java.io.IOException` import. The caller's catch of `Exception` still turns any write failure into a false return. Bytes already written stay in the stream, just as before.

For the channels, I add two private helpers. `applyMeasurementDescriptions(OChannel)` does the long/short copy. `setPackedBitOffset(OChannel, int)` sets both bit offsets. I deliberately avoid one combined "finish channel" helper, for three reasons.

First, the dew point channel sets no bit offset of its own. Second, the battery channel calls `setBattery(true)` between its descriptions and its bit offsets. Third, I cannot rule out that `setBattery` touches offsets inside `OChannel`, so I keep the exact call order. For the battery channel that order is: descriptions, then `setBattery(true)`, then the bit offsets.

The bit-offset setters are called today with `final int` constants. Method invocation never narrows an int constant, so those setters probably accept an int. Passing an int parameter therefore compiles the same way.

I leave the `OChannel` constructor calls untouched. The battery channel passes `(short) UF275_BATT_OFFSET` and literal sizes, and the others pass `int` constants. Folding them into a helper could pick a different overload, which is not worth the risk. The `setObjMeasurement` calls also stay inline, because I would otherwise have to name the measurement base type in a helper signature.

Concretely, the temperature channel still gets its descriptions from `OMTemp_Thermistor` and both offsets set to 0. RH still gets offsets 12 and its secondary indices 0 and 1, added after the offsets as today. Battery still gets offset 24 after `setBattery(true)`. Dew point still gets only its descriptions, so the comment saying it sets no bit offset of its own stays true. The return value of 4 and the channel order do not change.

Because the helpers are private and the tag and table fields are new names, nothing other code relies on changes. `OnsetSystem` still constructs the class with `(this, device)`.

A test should capture the 51 bytes from `constructSensorData` into a `ByteArrayOutputStream` and compare them against the literal sequence above, repeated with the one differing byte. It should also check that the method returns true.

For `setUpChannels`, a test should verify each channel's short and long descriptions against its measurement. It should also check the bit offsets 0, 12 and 24 on the three physical channels, and that `isBattery` is set only on the third channel.

@@ -11,6 +11,7 @@
 import Milebex.MilebexFrame;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -54,6 +55,20 @@
   protected final int UF275_TEMP_BIT_OFFSET     = 0;
   protected final int UF275_RH_BIT_OFFSET     = 12;
   protected final int UF275_BATT_BIT_OFFSET     = 24;
+  /**
+   * Tags written into every sensor-definition group by constructSensorData, in write order:
+   * sensor definition (two values), temperature entry, RH entry, battery entry.
+   */
+  protected final short     UF275_SENSOR_DEF_TAG      = (short) 0x8816;
+  protected final short     UF275_SENSOR_DEF_CODE     = (short) 0x8888;
+  protected final short     UF275_TEMP_SENSOR_TAG     = (short) 0x880B;
+  protected final short     UF275_RH_SENSOR_TAG       = (short) 0x880C;
+  protected final short     UF275_BATT_SENSOR_TAG     = (short) 0x8811;
+  /**
+   * Final byte of the temperature entry for each group, one entry per group. The third group
+   * differs from the first two only here: 0x00 instead of 0x01.
+   */
+  protected final byte[]    UF275_TEMP_ENTRY_FLAGS    = { 0x01, 0x01, 0x00 };
 
 public OLoggerUF275()
 {
@@ -173,11 +188,9 @@
       this);
     
     tempChannel.setObjMeasurement(new OMTemp_Thermistor());
-    tempChannel.setLongDescription(tempChannel.getMeasurementObj().getLongProp());
-    tempChannel.setShortDescription(tempChannel.getMeasurementObj().getProp());
-    
-    tempChannel.setBitOffsetInChanData(UF275_TEMP_BIT_OFFSET);
-    tempChannel.setRawBitOffset(UF275_TEMP_BIT_OFFSET);
+    applyMeasurementDescriptions(tempChannel);
+    
+    setPackedBitOffset(tempChannel, UF275_TEMP_BIT_OFFSET);
     
     // checkForUIInteraction replaces this fixed raw value of 10 with float bits when RH is enabled
     // and temperature is not.
@@ -199,11 +212,9 @@
                                           this);
   
     rhChannel.setObjMeasurement(new OMRH_Sensirion());
-    rhChannel.setLongDescription(rhChannel.getMeasurementObj().getLongProp());
-    rhChannel.setShortDescription(rhChannel.getMeasurementObj().getProp());
-    
-    rhChannel.setBitOffsetInChanData(UF275_RH_BIT_OFFSET);
-    rhChannel.setRawBitOffset(UF275_RH_BIT_OFFSET);
+    applyMeasurementDescriptions(rhChannel);
+    
+    setPackedBitOffset(rhChannel, UF275_RH_BIT_OFFSET);
     // RH lists channel 0 (temperature) and channel 1 (itself) as secondary inputs.
     rhChannel.addSecondaryChannelIndex(0);
     rhChannel.addSecondaryChannelIndex(1);
@@ -220,12 +231,11 @@
       this);
     
     batteryChannel.setObjMeasurement(new OMVoltage_StdBattery());
-    batteryChannel.setLongDescription(batteryChannel.getMeasurementObj().getLongProp());
-    batteryChannel.setShortDescription(batteryChannel.getMeasurementObj().getProp());
-    
+    applyMeasurementDescriptions(batteryChannel);
+    
+    // The battery flag is set before the bit offsets, as it always has been.
     batteryChannel.setBattery(true);
-    batteryChannel.setBitOffsetInChanData(UF275_BATT_BIT_OFFSET);
-    batteryChannel.setRawBitOffset(UF275_BATT_BIT_OFFSET);
+    setPackedBitOffset(batteryChannel, UF275_BATT_BIT_OFFSET);
     m_objChannelCollection.add(batteryChannel);
     
     // dew point is derived from the temperature and RH channels
@@ -243,8 +253,7 @@
     dpChannel.addSecondaryChannelIndex(1);
   
     dpChannel.setObjMeasurement(new OMDewPoint_Sensirion());
-    dpChannel.setLongDescription(dpChannel.getMeasurementObj().getLongProp());
-    dpChannel.setShortDescription(dpChannel.getMeasurementObj().getProp());
+    applyMeasurementDescriptions(dpChannel);
   
     m_objChannelCollection.add(dpChannel);
     
@@ -252,6 +261,48 @@
     return(UF275_CHAN_COUNT+1);
   }
 /**
+ * Copies the long and short descriptions of the channel's measurement into the channel. The
+ * measurement must already be set.
+ */
+private void applyMeasurementDescriptions(OChannel channel)
+{
+  channel.setLongDescription(channel.getMeasurementObj().getLongProp());
+  channel.setShortDescription(channel.getMeasurementObj().getProp());
+}
+/**
+ * Places a physical channel in the packed sample by setting both its data and raw bit offsets to
+ * the same value.
+ */
+private void setPackedBitOffset(OChannel channel, int bitOffset)
+{
+  channel.setBitOffsetInChanData(bitOffset);
+  channel.setRawBitOffset(bitOffset);
+}
+/**
+ * Writes one 17-byte group: a 6-byte sensor definition, a 4-byte temperature entry whose last
+ * byte is tempFlag, a 4-byte RH entry and a 3-byte battery entry. writeShort and writeByte keep
+ * only the low 16 and 8 bits of their arguments.
+ */
+private void writeSensorGroup(DataOutputStream dos, int tempFlag) throws IOException
+{
+  /* Sensor Definition */
+  dos.writeShort(UF275_SENSOR_DEF_TAG);
+  dos.writeByte(0x00);
+  dos.writeShort(UF275_SENSOR_DEF_CODE);
+  dos.writeByte(0x00);
+  /* Temperature channel */
+  dos.writeShort(UF275_TEMP_SENSOR_TAG);
+  dos.writeByte(0x01);
+  dos.writeByte(tempFlag);
+  /* RH channel */
+  dos.writeShort(UF275_RH_SENSOR_TAG);
+  dos.writeByte(0x01);
+  dos.writeByte(0x01);
+  /* Battery channel */
+  dos.writeShort(UF275_BATT_SENSOR_TAG);
+  dos.writeByte(0x00);
+}
+/**
  * Writes three 17-byte groups, 51 bytes in all. Each group holds a 6-byte sensor definition, a
  * 4-byte temperature entry, a 4-byte RH entry and a 3-byte battery entry.
  */
@@ -259,60 +310,9 @@
 {
   try
   {
-    /* Sensor Definition */
-    dos.writeShort((short) 0x8816);
-    // writeByte keeps only the low 8 bits of its int argument, so the short casts do not change
-    // the bytes written.
-    dos.writeByte((short) 0x00);
-    dos.writeShort((short) 0x8888);
-    dos.writeByte((short) 0x00);
-    /* Temperature channel */
-    dos.writeShort((short) 0x880B);
-    dos.writeByte((short) 0x01);
-    dos.writeByte((short) 0x01);
-    /* RH channel */
-    dos.writeShort((short) 0x880C);
-    dos.writeByte((short) 0x01);
-    dos.writeByte((short) 0x01);
-    /* Battery channel */
-    dos.writeShort((short) 0x8811);
-    dos.writeByte((short) 0x00);
-
-    /* Sensor Definition */
-    dos.writeShort((short) 0x8816);
-    dos.writeByte((short) 0x00);
-    dos.writeShort((short) 0x8888);
-    dos.writeByte((short) 0x00);
-    /* Temperature channel */
-    dos.writeShort((short) 0x880B);
-    dos.writeByte((short) 0x01);
-    dos.writeByte((short) 0x01);
-    /* RH channel */
-    dos.writeShort((short) 0x880C);
-    dos.writeByte((short) 0x01);
-    dos.writeByte((short) 0x01);
-    /* Battery channel */
-    dos.writeShort((short) 0x8811);
-    dos.writeByte((short) 0x00);
-
-    /* Sensor Definition */
-    dos.writeShort((short) 0x8816);
-    dos.writeByte((short) 0x00);
-    dos.writeShort((short) 0x8888);
-    dos.writeByte((short) 0x00);
-    /* Temperature channel */
-    dos.writeShort((short) 0x880B);
-    dos.writeByte((short) 0x01);
-    // The third group differs from the first two only in this temperature byte, which is 0x00
-    // instead of 0x01.
-    dos.writeByte((short) 0x00);
-    /* RH channel */
-    dos.writeShort((short) 0x880C);
-    dos.writeByte((short) 0x01);
-    dos.writeByte((short) 0x01);
-    /* Battery channel */
-    dos.writeShort((short) 0x8811);
-    dos.writeByte((short) 0x00);
+    // One group per entry; the groups differ only in the last byte of the temperature entry.
+    for (int group = 0; group < UF275_TEMP_ENTRY_FLAGS.length; ++group)
+      writeSensorGroup(dos, UF275_TEMP_ENTRY_FLAGS[group]);
   } 
   catch (Exception ex)
   {
